The transaction analysis report always shows invocation times as "MM/dd/yyyy HH:mm". Deployments that want seconds, or another regional layout, cannot change this. The display pattern should be configurable when the service is wired, like its other collaborators, and keep today's format as the default.

Today every report row's invocation time goes through a single static final `dateFormatter`, built once from the fixed pattern "MM/dd/yyyy HH:mm". The DAO, BusinessServiceAdmin and ChartServiceHelper all arrive through setters. The date layout does not, so the only way to show seconds, or a day-first or ISO-style date, is to change the code. The need is a property that can be set during wiring and leaves current behaviour alone when nobody sets it.

I want the formatter to stay a `FastDateFormat` held in one field. That keeps the thread-safety argument in the existing comment true: the instance is immutable, so concurrent report calls can share it. The field stops being static and final, and a setter builds a new instance from the supplied pattern. I keep the default pattern in a named constant so that the field initialiser and the setter's reset path cannot drift apart. I considered building a formatter per row from a stored pattern string, but that would repeat work in the row loop for no gain. A `SimpleDateFormat` would bring back the thread-safety problem the comment warns about.

For edge cases, a null or empty pattern restores the default rather than failing, so a blank configuration entry behaves as if unset. A malformed pattern probably makes `FastDateFormat.getInstance` throw IllegalArgumentException inside the setter. That surfaces the mistake when the service is wired, not on the first report request. The setter is meant to run during wiring, before any report is built, just like the other setters, so the field needs no extra synchronisation. Only the display string changes; the rest of the row mapping is untouched.

Tests should cover three things. With no setter call, an invocation at 5 March 2009 14:07:30 still formats as "03/05/2009 14:07". After `setReportDateTimePattern("yyyy-MM-dd HH:mm:ss")`, the same instant formats as "2009-03-05 14:07:30". After setting a pattern and then passing an empty string, output returns to "03/05/2009 14:07".

@@ -35,10 +35,15 @@
 public class TxnAnalysisService implements ITxnAnalysisService {
 
     /**
-     * Shared by every call. FastDateFormat is immutable and thread-safe, so one static instance
-     * can format all report rows to minute precision on a 24-hour clock.
-     */
-    private static final Format dateFormatter = FastDateFormat.getInstance("MM/dd/yyyy HH:mm");
+     * Pattern used for report rows unless another one is configured: minute precision on a
+     * 24-hour clock.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+    /**
+     * Shared by every call. FastDateFormat is immutable and thread-safe, so one instance can
+     * format all report rows; it is replaced only when a new pattern is configured.
+     */
+    private Format dateFormatter = FastDateFormat.getInstance(DEFAULT_DATE_PATTERN);
     private ITxnAnalysisDAO txnAnalysisDAO;
     private BusinessServiceAdmin businessServiceAdmin;
     /**
@@ -464,4 +469,17 @@
         // Builds the pie, line and bar chart inputs and the line chart bean.
         this.chartServiceHelper = chartServiceHelper;
     }
+
+    /**
+     * @param pattern The date pattern for report invocation times; null or empty restores the default.
+     */
+    public void setReportDateTimePattern(String pattern) {
+        // A malformed pattern is rejected here, when the service is wired, not on the first report.
+        if (pattern == null || pattern.length() == 0) {
+            dateFormatter = FastDateFormat.getInstance(DEFAULT_DATE_PATTERN);
+        }
+        else {
+            dateFormatter = FastDateFormat.getInstance(pattern);
+        }
+    }
 }
